Enum constants that have their own body are written with the wrong adapter. If an application registers a custom Gson adapter for an enum, plain constants use it, but a constant with a body silently falls back to Gson's built-in enum output, even when the field is declared as that enum. All constants of one enum should be served by the enum's adapter, whether the declared type is given as a class or a token.

Both resolve overloads take the runtime type of a non-null value from value.getClass(). For most objects that is right, but an enum constant with a body is an instance of an anonymous subclass of its enum, so getClass() returns that subclass and not the enum. Gson matches an adapter registered with registerTypeAdapter by exact type, so the lookup under the subclass misses it and ends at the built-in enum adapter. The header states the rule that follows: the runtime adapter is kept unless it is reflective or carries RuntimeTypeMarker. The built-in enum adapter is probably neither, so it wins and the declared type's custom adapter is never preferred.

Take an enum Color with a plain RED, a GREEN that overrides a method in its body, and a custom adapter for Color that writes lower-case names. With Color.class declared, RED has getClass() equal to Color and comes out as "red". GREEN has a class such as Color$1, gets the built-in adapter and comes out as "GREEN". With the enum type taken from getDeclaringClass(), both constants resolve to Color and the second comes out as "green". The same holds for a TypeToken of Color, and for a value declared as Object, where the lookup goes by the value alone. Callers generally pass the result straight on to write, so the mismatch lands directly in the JSON.

I want the correction where the runtime class is determined, not in the later preference for the declared adapter. Loosening that preference could help when the declared type is Color, but not when it is Object, because the declared type then says nothing about the enum. I also prefer getDeclaringClass() to checking isAnonymousClass() and stepping to the superclass: it is defined for exactly this purpose, and it leaves anonymous objects that are not enums alone, which are a separate question. Since both overloads need the same answer, one small private helper, runtimeClassOf, keeps them from drifting apart.

The existing conditions stay. The helper is only called on the branches where value is non-null, so it needs no null check, and a null value still keeps its declared type. A parameterized declared type is still kept as declared. A plain constant gives the same class as before, and a Long passed with long.class still gives Long. Where no custom adapter exists for the enum, a constant with a body still gets the built-in enum treatment, so its JSON should not change. The comments that speak of a value's own class need to mention the enum case, and the header can no longer say that every other static method just forwards.

A test should register an adapter for an enum with one plain constant and one with a body, then check that both overloads return that adapter for both constants, with the enum declared and with Object declared. It should also pin down that a constant with a body still writes its name when nothing is registered, and that a non-enum subclass value still resolves by its own class.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Gson TypeAdapter for a value from its declared type and the value itself. Each
- * resolve overload looks up the adapter for the value's runtime type. It keeps that adapter unless
- * it is reflective or carries RuntimeTypeMarker and the declared type's adapter is neither. The
- * remaining static methods only forward to the two resolve overloads.
+ * resolve overload looks up the adapter for the value's runtime type, an enum constant counting as
+ * its enum type. It keeps that adapter unless it is reflective or carries RuntimeTypeMarker and
+ * the declared type's adapter is neither. The remaining public methods only forward to the two
+ * resolve overloads.
  */
 package app.reflect;
 
@@ -22,9 +23,10 @@
     public static TypeAdapter resolve(Gson gson, Class declaredClass, Object value) {
         Class runtimeClass;
         // declaredClass is a Class, so the last test holds whenever it is non-null, and any
-        // non-null value uses its own class. A null value keeps the declared class.
+        // non-null value uses its own class, or its enum type if it is an enum constant. A null
+        // value keeps the declared class.
         if (value != null && (declaredClass == Object.class || (Object) declaredClass instanceof TypeVariable || declaredClass instanceof Class)) {
-            runtimeClass = value.getClass();
+            runtimeClass = runtimeClassOf(value);
         } else {
             runtimeClass = declaredClass;
         }
@@ -40,16 +42,29 @@
         return runtimeTypeAdapter;
     }
 
+    /**
+     * Returns the class whose adapter stands for a non-null value. An enum constant with its own
+     * body is an instance of an anonymous subclass of its enum, and an adapter registered for the
+     * enum is not found under that subclass, so every enum constant gives its declaring enum.
+     * Any other value gives its own class.
+     */
+    private static Class runtimeClassOf(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum) value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
+
     public static TypeAdapter resolve(Gson gson, TypeToken token, Object value) {
         Type runtimeType;
         Type declaredType = token.getType();
-        // A non-null value uses its runtime class only when the declared type is Object, a type
-        // variable or a plain Class. A parameterized type such as List<String> is kept as
-        // declared.
+        // A non-null value uses its runtime class, or its enum type if it is an enum constant,
+        // only when the declared type is Object, a type variable or a plain Class. A
+        // parameterized type such as List<String> is kept as declared.
         if (value == null || (declaredType != Object.class && !(declaredType instanceof TypeVariable) && !(declaredType instanceof Class))) {
             runtimeType = declaredType;
         } else {
-            runtimeType = value.getClass();
+            runtimeType = runtimeClassOf(value);
         }
         TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
         // Applies the same preference as the Class overload, but looks the declared adapter up by
